The playlist manager only offers a ready-made request for loading. Expand, save and cancel requests need extras whose keys are private, so code elsewhere cannot build a usable one. A save sent from outside has no file name and always fails. An expand without resource ids, or with a wrong one, throws on the worker thread and leaves the stored status at EXPANDING. That status makes loading and saving look busy from then on. Other components should be able to request expand, save and cancel properly. A bad expand request should end as an ordinary expand error.

Today the service has one package-visible way in: createLoadIntent, which fills in the file name and a max age of 0 under the private extra keys. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are package-visible constants. Every extra key they depend on (EXTRA_FILENAME, the four *_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING) is private. Any other class in the package can therefore name the action but cannot supply its data. The comment on ACTION_LOAD even presents this as intended ("the other actions are package-visible"), yet nothing makes those actions usable.

Save shows the effect most plainly. A save intent built outside this class carries no EXTRA_FILENAME, so onHandleIntent passes null to savePlaylist. The guard `fileName != null && !("".equals(fileName))` fails, the status becomes ERROR_SAVING and an error broadcast goes out. Right now the call site in Radio257281 works around this by putting playlists into the manager with setLastPlaylist, and no outside code has a way to ask for them to be written.

Expand has a worse problem. When the intent has no res id extras, getIntExtra returns 0 for all four. The code then calls resources.getStringArray(0), which throws Resources.NotFoundException. A valid id that names something other than a string array throws the same way. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in that request replaces it. From then on isLoading and isSaving both return true, because both count EXPANDING as busy. Radio257281 checks `!isSaving(this)` before it treats a playlist as expandable, so one bad expand request can shut that path off until some later request sets a new status.

There are two parts to the fix. First, the service gets factories for the three remaining actions, written beside createLoadIntent and in the same style: a static package-visible method that builds the intent with the explicit component and fills in the private extras. createExpandIntent takes the four array resource ids and an optional file name. createSaveIntent takes a file name. createCancelIntent takes only the context. Second, the expand branch stops trusting the resource ids. It reads all four arrays through a small helper that returns null rather than throwing, and it treats any null array as a failed expansion.

I want the expand factory to tie the save flag to the file name. If the name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. If not, it puts neither. That removes the odd case the existing comment describes, where a null name still lets the save flag through and savePlaylist then turns the expansion into an ERROR_SAVING. Intents built by hand can still land in that case, so the comment stays and gains a note that the factory never produces it. I considered a separate boolean parameter, but a save with no name can only fail, so allowing it gains nothing.

For the resource failures, one option is to wrap the entire expander block in a try/catch for Resources.NotFoundException. I would rather read the four arrays before the expander is created. Then a bad id never produces a half-configured expander in the field that onStartCommand and onDestroy look at. The code also keeps its existing shape: newPlaylist stays null, and the fall-through after the block already sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). No new status value and no new broadcast are needed. The existing comment about getResources() returning null grows to cover unreadable arrays and moves up to where the condition is now decided.

The helper, readStringArray, returns null for an id of 0 without touching Resources, since 0 is never a valid resource id. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class already do, and returns null. Resources is already imported and the exception is its nested class, so no new import is needed.

All four arrays stay required. That is already the rule in effect, since each of them is currently fetched unconditionally and any missing one throws. I make no assumptions about their lengths or contents. Whatever PlaylistExpander.expand does with them is unchanged.

Worked through, the main example runs like this. Take a base playlist in lastPlaylist and an expand intent with no extras. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, all four reads return null, the expander is not created for this request, and newPlaylist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the status name and the base playlist id. isLoading and isSaving then return false again.

For the second example, say Radio257281 has already stored a playlist with setLastPlaylist and then sends createSaveIntent(this, "Radio257281_playlist.json"). The save branch receives that name, savePlaylist moves the status through SAVING to SAVED, and the saved broadcast carries the file name. A save intent built without the factory still fails with ERROR_SAVING exactly as it does now.

The cancel factory only packages what onStartCommand already recognises, an intent whose action is ACTION_CANCEL aimed at this class. Cancel handling stays immediate, the flags are set as before, and stopSelf is still called. What changes is that callers no longer need to write the action string out themselves.

Nothing callers use today changes. createLoadIntent, the status helpers, setLastPlaylist and getLastPlaylist keep their signatures and behaviour. No action string, extra key or preference key changes, so saved status values and receivers still match. A valid expand request takes the same path as before: the expander is created, stored in the field, given the base playlist's description, author, category and image URL, and its result is built and broadcast. The only difference is that the arrays are now fetched just before the expander instead of just after it.

A test should check that createExpandIntent with four ids and a name puts every extra and sets the save flag to true, and that with a null or empty name it puts neither the name nor the flag. It should check that an expand request with a zero id, or an id naming a non-array resource, ends with readStatus giving ERROR_EXPANDING, one error broadcast carrying the base playlist id, and no exception. It should also check that createSaveIntent plus setLastPlaylist ends at SAVED with the file name in the saved broadcast.

@@ -6,7 +6,8 @@
  * The static lastPlaylist links the requests: a successful load or expand stores its result there,
  * and expand uses it as the base while save writes it out. Cancel requests are handled at once in
  * onStartCommand on the main thread, which sets flags and cancels the loader or expander that the
- * worker thread checks.
+ * worker thread checks. Other components build every request through the create*Intent factories,
+ * because the extra keys they need are private to this class.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -29,8 +30,9 @@
     private static Playlist lastPlaylist;
 
     /**
-     * Private, so outside callers start a load only through createLoadIntent; the other actions
-     * are package-visible.
+     * Private, so outside callers start a load only through createLoadIntent. The other actions
+     * are package-visible, but their extras are private, so callers build those requests through
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev661033.app964542.Radio257281.PlaylistManager.action.LOAD";
     static final String ACTION_SAVE = "com.mivorio.dev661033.app964542.Radio257281.PlaylistManager.action.SAVE";
@@ -77,6 +79,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = 
         "com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * createExpandIntent sets this only together with a non-empty EXTRA_FILENAME.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = 
@@ -110,6 +115,44 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the last loaded playlist with the tracks listed in four string array resources. All
+     * four ids are required; a zero id, or one that names no string array, ends the request as
+     * ERROR_EXPANDING. A non-empty file name also saves the expanded playlist under that name, while
+     * null or an empty name only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257281_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !("".equals(fileName))) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the last loaded, expanded or set playlist under the given name; a null or empty name,
+     * or no playlist, ends the request as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257281_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand, which cancels a running load or expansion and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257281_PlaylistManager.class);
     }
 
     /**
@@ -201,6 +244,22 @@
         // Must come before broadcastError, which copies the current status into the broadcast.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName);
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string array, so an expand
+     * request with a bad id ends as ERROR_EXPANDING rather than failing on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -291,8 +350,9 @@
 
                     newPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // A null name passes this test, so the save flag is still read; savePlaylist
-                    // then rejects the null name with ERROR_SAVING.
+                    // createExpandIntent never sends the save flag without a name, but for an
+                    // intent built by hand a null name passes this test, so the save flag is still
+                    // read; savePlaylist then rejects the null name with ERROR_SAVING.
                     if (!("".equals(newPlaylistFileName))) {
                         saveAfterExpanding = intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, 
@@ -307,25 +367,30 @@
                         return;
                     } else if (baseplaylist != null) {
                         resources = getResources();
+                        // If getResources() returns null or any of the four arrays cannot be read,
+                        // newPlaylist stays null and the request ends as ERROR_EXPANDING below.
                         if (resources != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel it while
-                            // expand() runs.
-                            expander = new Playlist.PlaylistExpander(baseplaylist.id, baseplaylist.folder);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the base playlist's properties
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.description = baseplaylist.description;
-                                currentExpander.author = baseplaylist.author;
-                                currentExpander.category = baseplaylist.category;
-                                currentExpander.imageUrl = baseplaylist.imageUrl;
-                                // If getResources() returns null, newPlaylist stays null and the
-                                // request ends as ERROR_EXPANDING below.
-                                newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // Read before the expander exists, so a missing or wrong resource id is
+                            // reported instead of throwing on the worker thread.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files != null && titles != null
+                                && descriptions != null && trackTypes != null) {
+                                // Kept in a field so onStartCommand and onDestroy can cancel it
+                                // while expand() runs.
+                                expander = new Playlist.PlaylistExpander(baseplaylist.id, baseplaylist.folder);
+                                if (expander != null) {
+                                    // The expanded playlist keeps the base playlist's properties
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.description = baseplaylist.description;
+                                    currentExpander.author = baseplaylist.author;
+                                    currentExpander.category = baseplaylist.category;
+                                    currentExpander.imageUrl = baseplaylist.imageUrl;
+                                    newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
                             }
                         }
                     }
